When a running presence poller is reconfigured with a shorter list of sub-picture groups, it can read a group index past the end of the new list. It then throws, ends and drops itself from the service. Reconfiguring should simply continue the rotation and never kill the thread.

The loop picks the next group inside a synchronized(this) block. It calls subPics.get(i++) and then resets i to 0 once it reaches subPics.size(). The wrap check only runs after the get, so the code assumes i is already in range when the block starts. That holds while subPics never changes. The services that reuse a running thread do change it: they replace the list with setSubPics, reset the index with setI(0), and then call starton(), and LocalLinkService also calls supend(). Neither setter is synchronized. supend() only takes effect at the next pass, so the thread can be just past the suspend check while those setters run. Take an old list of 5 groups with i at 4, replaced by a list of 2. If setSubPics lands before setI(0), the thread calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. The outer catch logs it and the thread deregisters itself, so the rotation silently stops.

The fix has two parts, and each covers a gap the other leaves. Making setI and setSubPics synchronized stops the list or the index from changing between the get and the size check, and it makes the new values visible to the polling thread. That alone is not enough, because the swap can still happen just before the block, while i still holds the old index. So I also move the range check in front of the get: an index below 0 or at or beyond subPics.size() starts again from 0. The advance and wrap after the get stay as they are.

With the 5-to-2 example, the current lines throw on get(4). The new lines reset i to 0, send group 0, and leave i at 1. A later setI(0) then just restarts the rotation. In normal use with 3 groups, the order stays 0, 1, 2, 0. An empty subPics still makes get(0) throw and end the thread as before. A negative index passed through setI, which used to throw, now starts from 0. The existing callers pass 0, so they see no difference.

A test should swap in a shorter list while i is past its end and check that the next request carries group 0 and the thread keeps running. A second test should check that an empty list still ends the thread.

@@ -53,7 +53,7 @@
 	private int i = 0;
 	private ConferenceControlService conferenceControlService;
 
-	public void setI(int i) {
+	public synchronized void setI(int i) {
 		this.i = i;
 	}
 
@@ -65,7 +65,7 @@
 		this.count = count;
 	}
 
-	public void setSubPics(List<List<String>> subPics) {
+	public synchronized void setSubPics(List<List<String>> subPics) {
 		this.subPics = subPics;
 	}
 
@@ -172,8 +172,12 @@
 
 			synchronized (this) {
 					// Takes the current group and advances i with wrap-around: with 3 groups it
-					// sends 0, 1, 2, 0 and so on. An empty subPics makes get throw, which ends the
-					// thread through the outer catch.
+					// sends 0, 1, 2, 0 and so on. An index left out of range by a shorter subPics
+					// or by setI starts again from 0. An empty subPics still makes get throw, which
+					// ends the thread through the outer catch.
+					if(i < 0 || i >= subPics.size()) {
+						i = 0;
+					}
 					List<String> list = subPics.get(i++);
 					if(i >= subPics.size()) {
 						i = 0;
